Every data change on the applied-filters adapter tears down the whole filter bar: all child views are detached and then reattached, even when only one filter changed or nothing moved at all. That costs a relayout of every chip on each notification. Views that are already in the right place should stay attached. Only views that are misplaced or no longer needed should move or be removed.

Right now `updateLayout` starts with `group.removeAllViews()`, rebinds every position, and calls `group.addView(filterViewHolder.v, i)` for each one. Because the holders come from a pool and are handed out by position, the view for position `i` is very often the same object that was already at child index `i` before the change. Detaching and reattaching it anyway invalidates the group's layout and sends detach/attach events through every child on each `onChanged`. It also calls `adapter.getItemCount()` on every pass of the loop and again inside `updateViewHolderCount`.

I want the group's children reconciled in place instead. I read the item count once and pass it to `updateViewHolderCount`. Then, after binding each position, I check whether `group.getChildAt(i)` is already that holder's view. If it is, nothing else happens. If it is not, the view is detached from the group if it is attached somewhere else in it, and then inserted at `i`. After the loop, any children beyond the item count are removed with one `removeViews` call. I considered only appending or trimming at the tail, but that breaks when the add button changes position. Its single `addHolder` view must move, and `addView` on a view that already has a parent throws. That is why the explicit parent check is needed. Binding still happens for every position, so content updates are unchanged. Only the view-tree churn goes away.

The invariant that keeps this safe is that children 0 to i-1 are always the views placed for earlier positions. So inserting at `i` is always in range. A holder's view that is still attached can only sit at index `i` or later, so removing it never disturbs earlier positions. Stale children get pushed past the last position and trimmed. That includes the previous adapter's add view after `setAdapter` swaps adapters, which happens both in the activity and in the list tests. With zero items, the whole group is trimmed, so the comment about leaving the group empty stays true. The file header says each notification clears the group, which will no longer be accurate, so I reword it.

As an example, suppose an adapter reports four items, with filters at positions 0 to 2 and the add button at 3, and it notifies without any real change. Today that means four removals and four additions. With the new lines, all four positions already match and no view is touched. Now suppose one filter is dropped, leaving filters at 0 and 1 and the add button at 2. Today that is again a full clear plus three additions. With the new lines, positions 0 and 1 match. The add view is moved from index 3 to index 2, and the one leftover pooled filter view is trimmed from the end.

A test should pin down the resulting child order in several cases. One is shrinking and growing the filter list. Another is swapping adapters, where the group should hold exactly the new items with no leftover views. A third is repeating `notifyDataSetChanged` with unchanged data, where each child should stay the same object.

@@ -1,8 +1,8 @@
 /*
  * Lays out an AppliedFiltersAdapter's items as direct children of a plain ViewGroup, without a
  * RecyclerView. Nothing is laid out until setAdapter registers this object as the adapter's data
- * observer. After that, each notifyDataSetChanged call clears the group, grows a pool of filter
- * holders to the item count and rebinds every position in order.
+ * observer. After that, each notifyDataSetChanged call grows a pool of filter holders to the item
+ * count, rebinds every position in order and moves only the child views that are out of place.
  */
 package com.teltefen.quiltingtutorialsapp.tutorials;
 
@@ -38,9 +38,9 @@
     private void updateLayout() {
         // With no filters the adapter reports zero items, so the group is left empty even when the
         // add button is enabled.
-        group.removeAllViews();
-        updateViewHolderCount();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int itemCount = adapter.getItemCount();
+        updateViewHolderCount(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             AppliedFiltersAdapter.FilterViewHolder filterViewHolder;
             if (adapter.getItemViewType(i) == AppliedFiltersAdapter.TYPE_FILTER) {
                 filterViewHolder = viewHolders.get(i);
@@ -48,15 +48,27 @@
                 filterViewHolder = addHolder;
             }
             adapter.onBindViewHolder(filterViewHolder, i);
+            // A view already sitting at its position stays attached; only misplaced views move.
+            if (i < group.getChildCount() && group.getChildAt(i) == filterViewHolder.v) {
+                continue;
+            }
+            if (filterViewHolder.v.getParent() == group) {
+                group.removeView(filterViewHolder.v);
+            }
             group.addView(filterViewHolder.v, i);
+        }
+        // Children past the last item belong to positions that no longer exist.
+        int extra = group.getChildCount() - itemCount;
+        if (extra > 0) {
+            group.removeViews(itemCount, extra);
         }
     }
 
-    private void updateViewHolderCount() {
+    private void updateViewHolderCount(int itemCount) {
         // The pool only grows. With 3 holders and 5 items, 2 are created; if the count later drops
         // to 2 items, the third holder stays pooled but unused.
-        if (viewHolders.size() < adapter.getItemCount()) {
-            int newSize = adapter.getItemCount() - viewHolders.size();
+        if (viewHolders.size() < itemCount) {
+            int newSize = itemCount - viewHolders.size();
             for (int i = 0; i < newSize; i++) {
                 viewHolders.add(adapter.onCreateViewHolder(group, AppliedFiltersAdapter.TYPE_FILTER));
             }
